Each row's layout already has separate background and foreground views, which suits swipe-to-dismiss. But the adapter's only way to change its data is to swap in a whole list, which rebinds every row and plays no per-row animation. There is also no clean way to put a dismissed row back for an undo. Add a way to take out one row, getting back the item that was removed, and a way to put an item back at a given place. Each should animate only the row it affects. A restored row should also show its card in place rather than still slid aside.

Today the adapter holds an ArrayList of RepostWithPosts by reference, and swapData is its only way to change what it shows. swapData replaces the reference and calls notifyDataSetChanged, so RecyclerView treats every row as possibly different. It rebinds all visible rows and cannot animate a single removal. Each holder already looks up mViewBackground and mViewForeground, which is the usual setup for swipe-to-dismiss: the foreground slides over a background that shows what the swipe will do. The adapter gives that gesture nothing to call, so the obvious next step is single-row removal and an undo that restores the row.

I want two public methods on the adapter. The first, removeItem(int position), takes the item out of the list, calls notifyItemRemoved for that one position and returns the removed RepostWithPosts. The caller can hold on to it, for example in an undo snackbar. The second, restoreItem(RepostWithPosts, int), inserts the item back and calls notifyItemInserted, so only that row animates in. No caller needs these exact names yet, so they belong in the task wording only by what they do.

I could have the caller edit its own list and then call swapData again. That works, because the list is shared by reference, but it keeps the full rebind and the lost animation. It also splits the knowledge of which notify call fits which change between the adapter and its caller. Keeping both the mutation and the matching fine-grained notify inside the adapter keeps them consistent. I leave mAppDataBase and mAppExecutors alone. Deleting the repost from storage is probably the caller's decision after the undo window ends, and I would only be guessing at the DAO if I did it here.

Edge cases. The list may be null, since getItemCount already reports 0 in that case. removeItem therefore checks position against getItemCount() and returns null for anything outside 0 to getItemCount() - 1 instead of letting ArrayList.remove throw. This covers a stale position from a swipe that lands after a swapData. restoreItem creates a fresh ArrayList when the list is null. It clamps the position into 0 to size, because the list may have shrunk since the item was removed. It ignores a null item, because bind calls getRepost on whatever it is handed and a null entry would crash the next bind.

Because the list is held by reference, removal and restore now change the caller's list in place. I am updating the field comment to say so, and the header comment to mention the two new operations alongside swapData.

Recycling adds one more concern. After a swipe, the holder's foreground has been translated sideways. When the row is restored, the insert may reuse a holder whose mViewForeground still carries that translation. That depends on how the touch helper callback clears the view, which is probably done in the fragment and still has to be checked. To avoid showing a half-hidden card, bind resets mViewForeground's translationX to 0 after it sets the click listener. That is cheap and harmless for rows that were never swiped.

Examples. With a list of three items A, B and C, the present code can only show all three or swap to a new list. Under the new code, removeItem(1) returns B, leaves [A, C], and notifies a removal at position 1 only. A following restoreItem(B, 1) gives [A, B, C] again with a single insert at 1. If the list has meanwhile shrunk to [A], restoreItem(B, 5) clamps to position 1 and gives [A, B]. removeItem(-1) or removeItem(3) on [A, B, C] returns null and leaves the list and the display untouched.

A test should pin down several cases. It should check that removeItem returns the right item and that getItemCount drops by one. It should check that an out-of-range position returns null without a notify. It should check that restoreItem on a null list yields a count of 1. It should check that an oversized position appends at the end, and that a null item changes nothing. With a registered AdapterDataObserver, the test can also confirm that onItemRangeRemoved and onItemRangeInserted fire with a count of one at the expected positions, rather than onChanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item at that position to the holder's bind. bind fills in the author
  * name and a shortened title, loads both images with Picasso and attaches a click listener. The
  * rounded transformation is built once in the constructor and shared by every holder, and swapData
- * replaces the whole list and forces every row to rebind.
+ * replaces the whole list and forces every row to rebind. removeItem and restoreItem take out and
+ * put back a single row, so a swipe-to-dismiss with undo animates only that row.
  */
 package com.eldavia.Adapter;
 
@@ -49,7 +50,8 @@
     private AppDataBase mAppDataBase;
     private Context mContext;
     /**
-     * Held by reference and may be null, in which case getItemCount reports 0 rows.
+     * Held by reference and may be null, in which case getItemCount reports 0 rows. removeItem and
+     * restoreItem change this same list, so the caller's list sees those changes too.
      */
     private ArrayList<RepostWithPosts> repostWithPosts;
     private AppExecutors mAppExecutors;
@@ -74,6 +76,36 @@
      */
     public RepostWithPosts getItem(int position) {
         return repostWithPosts.get(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates only that row away. Returns the
+     * removed item so it can be handed back to restoreItem, or null when position is outside
+     * 0 to getItemCount() - 1.
+     */
+    public RepostWithPosts removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RepostWithPosts removed = repostWithPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, clamped to 0 to getItemCount(), and animates only that row
+     * in. A null list is replaced by a new one holding just this item; a null item is ignored.
+     */
+    public void restoreItem(RepostWithPosts item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (repostWithPosts == null) {
+            repostWithPosts = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, repostWithPosts.size()));
+        repostWithPosts.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -154,6 +186,10 @@
             // A new listener is set on every bind with this holder and the current item, so a
             // recycled row always reports the item it last showed.
             itemView.setOnClickListener(new RepostClickListener(this, repostWithPosts));
+
+            // A row that was swiped away and then restored can come back on a holder whose
+            // foreground is still slid aside, so every bind starts with it in place.
+            mViewForeground.setTranslationX(0f);
         }
 
     }
